The wrong-attempts setting is only exercised on the PIN screen, and only in the case where the limit is reached. The password and pattern screens are never checked against it. No test shows that a wrong try below the limit still lets the right input through. Nothing covers how wrong PINs are counted when auto-unlock is off and the check waits for OK.

Each of these paths can send a user home, or fail to, without any test noticing. The suite should pin down the limit for every screen that takes typed or drawn input, in both PIN modes.

The suite drives each unlock screen through `lockedMail`. That helper locks MAIL in a fixture profile, asks the lock decision for the screen's intent and builds the activity with `setup()`. The class comment says preferences written before `lockedMail` change how a screen reacts. Two tests use this: `wrongTriesUpToTheWrongAttemptsSettingSendTheUserHome` and `withAutoUnlockOffTheRightPinOpensOnlyOnOk`.

Both tests write the preference the same long way. They call `PreferenceManager.getDefaultSharedPreferences(app()).edit()`, then put the value under `app().getString(...)` of a resource key, then commit.

Only the PIN screen is tested against `PREF_KEY_WRONG_TO_CLOSE`. That test sets "2" and enters 9999 followed by clear. It asserts that no activity was started, enters 9999 again and asserts the user was sent home. This covers the limit being reached on one screen.

Several things are left open. The password screen checks its entry on a plain `setText`, as its own test's comment says. The pattern screen checks on lifting the finger. Both are unlock screens that can be failed, and the setting applies to them as a user sees it. A regression that counts wrong tries only on the PIN screen would pass this suite unnoticed.

There is also no case for the other side of the limit. If a single wrong PIN with the limit at "2" sent the user home, or blocked the right PIN afterwards, nothing would catch it. The existing PIN test only reaches the right PIN with the default setting.

The auto-unlock-off path has the same gap. It is tested only with the right PIN. With auto-unlock off, the fourth digit should not check anything; the check moves to `button_ok`. Wrong tries should then be counted when OK is pressed, not when the fourth digit goes in. The suite never says so.

I want new cases, not changes to the existing ones. First, a PIN case with the limit at "2": 9999 then clear, assert no started activity, then 1234, and `assertUnlocked`. Second, a password case with the limit at "2": `setText("wrong!")`, assert nothing was started, then `setText("wrong?")`, and `assertSentHome`. Third, the same for the pattern: draw the top row twice with `draw(view, 0, 0, 0, 1, 0, 2)`, asserting nothing started after the first drag. Fourth, an auto-unlock-off case with the limit at "2": 9999 alone, assert nothing started, then OK and clear, assert nothing started, then 9999 and OK, and `assertSentHome`.

Taking the password case as an example of values: today the suite says nothing of a password screen with the limit at "2". With the new case, the first wrong text leaves `getNextStartedActivity()` null. The second wrong text must yield an intent with `ACTION_MAIN` and `CATEGORY_HOME`, a finishing screen and `RESULT_CANCELED`.

For the PIN below-limit case: one wrong PIN must start nothing. The right PIN must still give `RESULT_OK`, an unlock entry with validity 5, and a null `bringToFront` for MAIL's Inbox.

The second wrong password is deliberately a different string. If the screen's check hangs off a text-change listener, setting the same text again might not register as a change. "wrong?" guarantees a real change of the field, so the second try is really a second check rather than a possible no-op. For the pattern, drawing the same wrong pattern twice is fine. Each drag starts with `ACTION_DOWN` and ends with `ACTION_UP`, so each lift is a separate attempt.

Since six tests now write preferences, I add a small `putPreference` helper with a String and a boolean overload. Each overload wraps the default shared preferences, resolves the key through `app().getString(key)` and commits. `commit()` rather than `apply()` matches the existing lines and ensures the value is stored before `lockedMail` builds the screen.

The two existing tests switch to the helper. Their behaviour is unchanged: the same key, value and commit, just without the repetition. I considered a dedicated `setWrongToClose(String)`. A key-taking helper serves the auto-unlock boolean as well and keeps the preference key visible at each call site, where a reader wants it.

In the auto-unlock-off wrong case, I assert there is no started activity right after the four digits. That pins down that the fourth digit does not check anything in that mode. I assert it again after OK plus clear, so the first wrong OK counts but is below the limit. The second OK then reaches "2" and sends the user home.

I press clear after the first OK so the next digits go into an empty field. That matches how the existing PIN tests separate tries. I avoid claiming that OK clears the field by itself, since an extra clear is harmless either way.

All new cases use only what the file already has. That means `press`, `draw`, `assertUnlocked`, `assertSentHome`, `shadowOf`, `assertNull`, the R ids already referenced and the `LockMethod` values already used, so no new imports are needed. The new pattern case goes next to the pattern test and the password case next to the password test, which keeps each screen's cases together. The auto-unlock wrong case sits after the existing auto-unlock test.

The class comment currently describes the fixture, the right inputs and the two outcomes, and says only in general that preferences change how a screen reacts. I extend its last sentence to state what the suite now expects of the wrong-attempts setting. It applies to PIN, password and pattern alike, a try below the limit never blocks the right input, and with auto-unlock off a PIN counts only when OK is pressed. That way the header stays true of the file.

Nothing existing is loosened. Every current assertion stays where it is. The force-close screen is left out of the wrong-attempts cases, because it has no wrong input in the same sense: the taps only count up to the opening one.

What these tests pin down is a contract, not an implementation detail. They do not care where the counter lives, only when a user is sent home and when the right input still opens MAIL. Because `tearDown` resets `Singletons`, counts from one test should not leak into the next. That still has to hold for the new cases, which assume each starts from zero wrong tries.

@@ -5,7 +5,9 @@
  * outcome with assertUnlocked (finished with RESULT_OK and an unlock entry stored) or
  * assertSentHome (home started, RESULT_CANCELED). The right inputs expected are PIN 1234, password
  * "secret", the top row plus the centre dot, and three taps on the force-close message.
- * Preferences written before lockedMail change how a screen reacts.
+ * Preferences written before lockedMail change how a screen reacts. The wrong-attempts setting is
+ * expected to apply alike to the PIN, password and pattern screens: a wrong try below the limit
+ * never blocks the right input, and with auto-unlock off a PIN is only counted when OK is pressed.
  */
 package com.mivavan.applocker.ui.activity.unlockactivity;
 
@@ -68,6 +70,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Stores a string preference under the given key; call it before lockedMail builds the screen. */
+    private static void putPreference(int key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString(app().getString(key), value).commit();
+    }
+
+    /** Stores a boolean preference under the given key; call it before lockedMail builds the screen. */
+    private static void putPreference(int key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(app().getString(key), value).commit();
+    }
+
     private static void press(Activity screen, int... keys) {
         // Each id must be a view on this screen; findViewById gives null for a missing one and the
         // click then throws.
@@ -114,6 +128,19 @@
     }
 
     @Test
+    public void aWrongPinBelowTheWrongAttemptsSettingStillLetsTheRightPinOpen() throws Exception {
+        // With "2" a single wrong PIN stays under the limit, so the right one must still unlock.
+        putPreference(R.string.PREF_KEY_WRONG_TO_CLOSE, "2");
+        PINUnlockActivity screen = lockedMail(PINUnlockActivity.class, LockMethod.PIN);
+
+        press(screen, R.id.button9, R.id.button9, R.id.button9, R.id.button9, R.id.button_clear);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        press(screen, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+
+        assertUnlocked(screen);
+    }
+
+    @Test
     public void passwordShowsTheHintCountsAWrongPasswordAndOpensOnTheRightOne() throws Exception {
         PasswordUnlockActivity screen = lockedMail(PasswordUnlockActivity.class, LockMethod.PASSWORD);
         assertEquals("password hint", ((TextView) screen.findViewById(R.id.text_hint)).getText().toString());
@@ -125,6 +152,22 @@
         edit.setText("secret");
 
         assertUnlocked(screen);
+    }
+
+    @Test
+    public void wrongPasswordsUpToTheWrongAttemptsSettingSendTheUserHome() {
+        // The setting is not specific to the PIN screen: with "2" the second wrong password should
+        // send the user home as well.
+        putPreference(R.string.PREF_KEY_WRONG_TO_CLOSE, "2");
+        PasswordUnlockActivity screen = lockedMail(PasswordUnlockActivity.class, LockMethod.PASSWORD);
+        EditText edit = (EditText) screen.findViewById(R.id.edit_password);
+
+        edit.setText("wrong!");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A different wrong text, so the second try is a real change of the field.
+        edit.setText("wrong?");
+
+        assertSentHome(screen);
     }
 
     @Test
@@ -164,6 +207,20 @@
     }
 
     @Test
+    public void wrongPatternsUpToTheWrongAttemptsSettingSendTheUserHome() {
+        // Each drag ends with lifting the finger, so drawing the wrong top row twice is two tries.
+        putPreference(R.string.PREF_KEY_WRONG_TO_CLOSE, "2");
+        PatternUnlockActivity screen = lockedMail(PatternUnlockActivity.class, LockMethod.PATTERN);
+        LockPatternView view = (LockPatternView) screen.findViewById(R.id.text_view1);
+
+        draw(view, 0, 0, 0, 1, 0, 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        draw(view, 0, 0, 0, 1, 0, 2);
+
+        assertSentHome(screen);
+    }
+
+    @Test
     public void forceCloseOpensAfterTheSetNumberOfTapsOnTheMessage() throws Exception {
         FCUnlockActivity screen = lockedMail(FCUnlockActivity.class, LockMethod.FORCE_CLOSE);
         // The force-close screen shows an alert dialog whose custom view is the message text, and
@@ -183,8 +240,7 @@
     @Test
     public void wrongTriesUpToTheWrongAttemptsSettingSendTheUserHome() {
         // With "2" the second wrong PIN should send the user home, while the first should not.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString(app().getString(R.string.PREF_KEY_WRONG_TO_CLOSE), "2").commit();
+        putPreference(R.string.PREF_KEY_WRONG_TO_CLOSE, "2");
         PINUnlockActivity screen = lockedMail(PINUnlockActivity.class, LockMethod.PIN);
 
         press(screen, R.id.button9, R.id.button9, R.id.button9, R.id.button9, R.id.button_clear);
@@ -197,8 +253,7 @@
 
     @Test
     public void withAutoUnlockOffTheRightPinOpensOnlyOnOk() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean(app().getString(R.string.PREF_KEY_AUTO_UNLOCKED), false).commit();
+        putPreference(R.string.PREF_KEY_AUTO_UNLOCKED, false);
         PINUnlockActivity screen = lockedMail(PINUnlockActivity.class, LockMethod.PIN);
 
         press(screen, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
@@ -206,6 +261,23 @@
         press(screen, R.id.button_ok);
 
         assertUnlocked(screen);
+    }
+
+    @Test
+    public void withAutoUnlockOffWrongPinsAreCountedOnlyOnOk() {
+        // With auto-unlock off the fourth digit checks nothing; each OK on a wrong PIN is one try,
+        // so with "2" the second wrong OK sends the user home.
+        putPreference(R.string.PREF_KEY_AUTO_UNLOCKED, false);
+        putPreference(R.string.PREF_KEY_WRONG_TO_CLOSE, "2");
+        PINUnlockActivity screen = lockedMail(PINUnlockActivity.class, LockMethod.PIN);
+
+        press(screen, R.id.button9, R.id.button9, R.id.button9, R.id.button9);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        press(screen, R.id.button_ok, R.id.button_clear);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        press(screen, R.id.button9, R.id.button9, R.id.button9, R.id.button9, R.id.button_ok);
+
+        assertSentHome(screen);
     }
 
     @Test
